Closing a department in the organisation tree and reopening it brings back every sub-department that was open inside it, so a deep tree cannot be tidied quickly. Let a screen choose that closing a department also closes everything below it. Current behaviour stays the default.

When a row is closed, the loop drops the following rows for as long as their level is deeper than that of `n`. Only the row list changes there: the nodes that leave it keep their own expanded flags, and the comment says that this is deliberate, so that reopening restores the subtrees. That helps someone peeking in and out of a department, but it gets in the way of someone who wants a clean view, because each nested department has to be closed by hand first.

Take a root with departments A and B, where A is open and holds a1 and a2: five rows. Closing the root leaves one row. Reopening it today gives all five again, because A still counts as open. With the new choice switched on, closing the root also marks A as closed, so reopening gives three rows: the root, A and B. With it off, the result is still five. I keep it off by default because the member selection screen toggles rows through `ExpandOrCollapse` and should see no difference.

The tempting short version is to clear the flag on each node as the loop takes its row out. That misses departments that are open but currently hidden under a closed parent, which can happen if the choice is switched on after some rows were closed. They would spring open later. Walking down through `getChildren()` from the closed node reaches every depth whether or not it has a row. The loop compares levels only, so clearing flags after it cannot affect which rows go. Leaves are skipped, since they have nothing to open.

The listener still gets a single `onCollapse` for the row the user closed, and nothing for the departments closed along with it; I state that on the setter, because a listener that tracks open ids would need to know. Tests should pin the five-row and three-row outcomes, plus the case of a department left open under an already closed parent before the choice is switched on. The comment about flags staying as they are also needs its exception.

@@ -45,6 +45,8 @@
 	private Context mContext;
 
 	private ExpandOrCollapseListener listener;
+	/** When true, closing a row also closes every department below it. */
+	private boolean collapseNested = false;
 	
 	public OrganTreeAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -138,9 +140,12 @@
 					listener.onCollapse("0".equals(n.getNodeID()) ? n.getPid() : n.getNodeID());
 				// Closing removes rows after the node while their level is deeper than the node's
 				// level, which are exactly its shown descendants. The children's own expanded
-				// flags stay as they are, so opening the node again restores their subtrees.
+				// flags stay as they are, so opening the node again restores their subtrees,
+				// unless collapseNested is set.
 				while(mData.size() > idx && n.getLevel() < mData.get(idx).getLevel())
 					mData.remove(idx);
+				if(collapseNested)
+					closeBelow(n);
 			}else{
 				if(n.getChildren().size() > 0 && listener != null)
 					listener.onExpand("0".equals(n.getNodeID()) ? n.getPid() : n.getNodeID());
@@ -209,6 +214,25 @@
 		return view;
 	}
 
+	/**
+	 * Clears the expanded flag of every non-leaf node below n, whether or not it has a row.
+	 */
+	private void closeBelow(Node n){
+		for(Node c : n.getChildren()){
+			if(!c.isLeaf()){
+				c.setExpanded(false);
+				closeBelow(c);
+			}
+		}
+	}
+
+	/**
+	 * Off by default. The listener is told only about the row that was closed, not those below it.
+	 */
+	public void setCollapseNested(boolean collapseNested) {
+		this.collapseNested = collapseNested;
+	}
+
 	public void setListener(ExpandOrCollapseListener listener) {
 		this.listener = listener;
 	}
